The long-press action banner on the player can only be driven by moving focus with the arrows and pressing OK. On a TV remote with a number pad, reaching the third or fourth entry takes several presses, and nothing on screen hints at a faster way. Pressing a digit does nothing in the panel today.

The banner should number its first nine actions, and pressing the matching digit (top row or numpad) should run that action at once, exactly as clicking the row would. Other keys, digits beyond the list, and the existing OK-key protection should behave as before.

MenuPanel builds the dialog content. It puts a title above one ActionRow per entry in currentMenu.actions and attaches a single onKeyEvent handler to the padded backdrop. That handler is a remembered lambda that calls ConfirmKeyHandler with the press flag. ConfirmKeyHandler only cares about the OK keys (DPAD_CENTER, ENTER, NUMPAD_ENTER). For every other key code it sets consumed to false and returns, so the event passes through. A digit therefore reaches the panel, is ignored, and the only way to pick an action is to walk focus row by row with the arrows from the first row, which the FocusRequester selects, and then press OK. On a remote that is slow, and the rows give no sign that anything faster exists.

What I want is numbered shortcuts. Rows one to nine show their number to the left of the icon, and a fresh press of that digit runs the row. Both the top-row digits and the numpad digits count. In KeyEvent, KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, so one small helper can map a key code to 1 to 9 by subtracting the first code, and return 0 for anything else. Zero is left out on purpose, because rows are numbered from one.

A shortcut has to do exactly what a click does. In MenuPanel the remembered click block for a row calls onAction first and then menu.action. From BannerBlock, onAction is the callback that sets the holder's banner back to null, so the banner is cleared before the action runs. The shortcut path follows the same order, onAction.invoke() and then menu.action.invoke(). Users then get identical results whichever way they choose a row, and an action that opens another banner does not have it cleared by the dismissal that follows.

Where does the logic go? One option is to widen ConfirmKeyHandler. But that method is about one specific concern, swallowing the OK press that opened the banner, and its comments describe that flow carefully. Mixing digits into the same branches would make that harder to follow. Instead I add a small PanelKeyHandler that resolves the shortcut first and delegates to ConfirmKeyHandler when the key is not a usable shortcut. ConfirmKeyHandler's body stays as it is, and only its doc comment changes to say it is now reached through the new handler.

To resolve a number into an action I walk currentMenu.actions with its iterator, the same way the row loop in MenuPanel already does, instead of assuming a List with get and size. The helper returns null when the number is 0, above nine, or beyond the end of the list. A null result sends the event to ConfirmKeyHandler, and since a digit is not an OK key it passes through as it does today. Digits that point at no row therefore change nothing.

A matched digit is consumed for every action, but it fires only on ACTION_DOWN with repeat count 0. Holding the key cannot run the action repeatedly, and the key-up that follows the fire is swallowed too, which matters little since the dialog is already being dismissed. I do not tie shortcuts to the press flag. That flag exists because the opening gesture is an OK press whose release would otherwise pick the first row, and a digit is never that gesture. Requiring a fresh down event is the guard that matters for digits.

The remembered key lambda now captures focusState, onAction and currentMenu. Today it is rebuilt only when composer.changed(focusState) reports a change. That is no longer enough: a new menu context with the same flag object is not possible in practice, but onAction could differ. So the condition becomes the bitwise or of the three changed checks, matching how the row click block already or-s onAction and menu so that the composer records every value on each pass. I update the comment there to say the handler follows the current context and callback.

The row needs to know its number. ActionRow is public, so I keep the existing five-argument signature as a thin overload that delegates with a shortcut of 0, which shows no badge. Any caller outside this class keeps compiling and rendering exactly what it renders now. The new overload takes the number as a fourth parameter. Its restart-group key and the rest of its body stay the same, and the restart lambda re-runs it with the same shortcut.

Adding a parameter affects the skip check. The comment beside it explains the scheme: 4/2 for the first argument, 32/16 for the second, 256/128 for the third, with mask 147 and skip value 146. A fourth argument sits in the next three-bit slot, adding 2048 when changed and 1024 when not. The mask becomes 147 | 1024 = 1171 and the skip value 146 | 1024 = 1170. I rewrite the worked example to match. With nothing changed, 2|16|128|1024 = 1170 and the row skips. With a changed modifier, 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so it recomposes. The shortcut is compared with composer.changed on the int, so a row that moves to a different position redraws its badge.

The badge is drawn only for numbers 1 to 9, so it is conditional, and I wrap it in its own replace group with a fixed key, the same way this file wraps its other focus-dependent branches. That keeps the slot table stable when a row gains or loses its badge. The badge uses the icon's colour, AppColor.focusedContent when focused and the palette's secondary text otherwise, a semi-bold weight at size 18, and a fixed width of 24 so the icons of numbered rows line up. ComposeCalls.text and ComposeCalls.width are already called here in the same shape: the label passes an int size literal, and width takes both 560 and a float.

In MenuPanel, idx is already actionIdx + 1 by the time ActionRow is called, which is this row's one-based position. I pass it straight through and extend the loop comment to say so. Rows past nine get numbers the row itself ignores. To keep both ends in agreement, a single SHORTCUT_COUNT constant of 9 is used by the badge range check and by the action lookup.

Take a menu with three actions, the first focused. Pressing the top-row 2 gives KEYCODE_2 with a down action and repeat count 0. Today ConfirmKeyHandler sees a non-OK key and returns false, and nothing is selected. With the change, the number is 2, the lookup returns the second ActionMenu, the banner is cleared, that action runs, and TRUE is returned. Pressing numpad 5 on the same menu maps to 5, the lookup runs off the end and returns null, and the event falls through to ConfirmKeyHandler, which passes it exactly as today. An OK press still goes through the unchanged flag logic, so the release of the opening long press is still swallowed.

The class-level comment and the Javadoc of MenuPanel and ConfirmKeyHandler describe the key flow, so I update each to mention the numbered rows and the digit shortcuts. Tests should cover: both digit ranges mapping to 1 to 9 and 0 mapping to nothing; a fresh down on a valid digit calling onAction before the action, exactly once; repeats and key-ups of a valid digit being consumed without firing; digits beyond the list size and non-digit keys getting today's result; and the five-argument ActionRow still drawing no badge.

@@ -4,8 +4,9 @@
  * holds a MenuContext, BannerBlock shows ActionBannerDialog; its dismiss callback sets the banner
  * back to null. ActionBannerDialog keeps a focus handle and a press flag for each menu context,
  * launches a RetryJob keyed on that context, and opens a dialog with MenuPanel. MenuPanel lists
- * one ActionRow per action and filters OK keys through ConfirmKeyHandler. isUserGroup is a
- * separate check on group names.
+ * one ActionRow per action, numbering the first SHORTCUT_COUNT of them. Its key handler runs a
+ * numbered action when the matching digit is pressed and filters OK keys through
+ * ConfirmKeyHandler. isUserGroup is a separate check on group names.
  */
 package app.player.ui;
 
@@ -75,6 +76,11 @@
     public static final ProvidableCompositionLocal ambientValues = CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     /**
+     * Number of banner rows that get a digit shortcut, one per key from 1 to 9.
+     */
+    private static final int SHORTCUT_COUNT = 9;
+
+    /**
      * Wraps content so that composables below it can reach one shared ActionBannerHolder through
      * ambientValues.
      */
@@ -107,16 +113,25 @@
     }
 
     /**
-     * Emits one selectable banner row: an icon and a label on a rounded background that switch
-     * colours while the row has focus. A click runs actionCallback.
+     * Emits one selectable banner row without a shortcut number. Kept for callers that do not
+     * number their rows; it behaves like the shortcut version given 0.
      */
     public static final void ActionRow(ActionMenu actionMenu, Modifier modifier, Function0 actionCallback, Composer composer, int changed) {
+        ActionRow(actionMenu, modifier, actionCallback, 0, composer, changed);
+    }
+
+    /**
+     * Emits one selectable banner row: an optional shortcut number, an icon and a label on a
+     * rounded background that switch colours while the row has focus. A click runs
+     * actionCallback. The number is drawn only when shortcut lies between 1 and SHORTCUT_COUNT.
+     */
+    public static final void ActionRow(ActionMenu actionMenu, Modifier modifier, Function0 actionCallback, int shortcut, Composer composer, int changed) {
         composer = composer.startRestartGroup(1904840175);
-        // Each argument adds 4, 32 or 256 when it changed, and 2, 16 or 128 when it did not.
-        // Masking with 147 gives 146 only when none changed and bit 0 of changed is clear. For
-        // example, 2|16|128 = 146 can skip, while a changed modifier gives 2|32|128 = 162, and 162
-        // & 147 = 130, so the row recomposes.
-        if (((changed | (composer.changed(actionMenu) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(actionCallback) ? 256 : 128)) & 147) == 146 && composer.getSkipping()) {
+        // Each argument adds 4, 32, 256 or 2048 when it changed, and 2, 16, 128 or 1024 when it
+        // did not. Masking with 1171 gives 1170 only when none changed and bit 0 of changed is
+        // clear. For example, 2|16|128|1024 = 1170 can skip, while a changed modifier gives
+        // 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the row recomposes.
+        if (((changed | (composer.changed(actionMenu) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(actionCallback) ? 256 : 128) | (composer.changed(shortcut) ? 2048 : 1024)) & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1289072853);
@@ -184,6 +199,14 @@
             long iconColor = focused ? AppColor.focusedContent : ComposeCalls.textSecondary((AppThemePalette) composer.consume(AppThemePaletteKt.getLocalAppThemePalette()));
             composer.endReplaceGroup();
             Modifier modifierCompanion = Modifier.Companion;
+            composer.startReplaceGroup(-2087815530);
+            // Numbered rows show their digit before the icon, in the icon's colour, in a fixed
+            // width of 24 so that the icons of numbered rows line up. Rows without a shortcut
+            // emit nothing here.
+            if (shortcut >= 1 && shortcut <= SHORTCUT_COUNT) {
+                ComposeCalls.text(String.valueOf(shortcut), ComposeCalls.width(modifierCompanion, 24), iconColor, 18, FontWeight.Companion.getSemiBold(), 1, composer, 0);
+            }
+            composer.endReplaceGroup();
             float iconSize = 28;
             // The icon is drawn 28 square with a null content description.
             ComposeCalls.icon(actionMenu.icon, null, ComposeCalls.size(modifierCompanion, iconSize), iconColor, composer, 432);
@@ -205,7 +228,7 @@
             // The restart block re-runs the row with the same arguments and bit 0 forced into the
             // flags.
             scope.updateScope((c, f) -> {
-                ActionRow(actionMenu, modifier, actionCallback, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ActionRow(actionMenu, modifier, actionCallback, shortcut, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -324,7 +347,8 @@
 
     /**
      * The banner's panel in ActionBannerDialog's dialog: the title, then one row per action over a
-     * dimmed backdrop. A tap on the backdrop runs onAction.
+     * dimmed backdrop. A tap on the backdrop runs onAction. The first SHORTCUT_COUNT rows are
+     * numbered, and a fresh press of a row's digit runs it just as a click on it would.
      */
     private static Object MenuPanel(Function0 onAction, MutableState focusState, MenuContext currentMenu, FocusRequester focusRequester, Object composerArg, Object changedArg) {
         // Action menu panel
@@ -362,12 +386,14 @@
             // This horizontal padding of 16 is also used for the title's left and right padding.
             Modifier paddedModifier = ComposeCalls.padding(backdropTapModifier, horizontal, 0.0F);
             composer.startReplaceGroup(2079848004);
-            boolean stateChanged = composer.changed(focusState);
+            // The bitwise | makes the composer record all three values on every pass.
+            boolean stateChanged = composer.changed(focusState) | composer.changed(onAction) | composer.changed(currentMenu);
             Object keyValue = composer.rememberedValue();
             if (stateChanged || keyValue == empty) {
-                // The handler is rebuilt when focusState changes, so it always writes the flag for
-                // the current menu context.
-                keyValue = (Function1) e -> ConfirmKeyHandler(focusState, e);
+                // The handler is rebuilt when focusState, onAction or currentMenu changes, so it
+                // always writes the flag for the current menu context and its digit shortcuts run
+                // the current actions with the current dismiss callback.
+                keyValue = (Function1) e -> PanelKeyHandler(focusState, onAction, currentMenu, e);
                 composer.updateRememberedValue(keyValue);
             }
             Function1 keyHandler = (Function1) keyValue;
@@ -453,7 +479,8 @@
             int actionIdx = 0;
             while (iterator.hasNext()) {
                 // idx is the next index, while actionIdx still holds this row's index until the
-                // end of the loop, so only the first row sees 0.
+                // end of the loop, so only the first row sees 0. idx is also this row's one-based
+                // position, which is its shortcut number.
                 int idx = actionIdx + 1;
                 ActionMenu menu = (ActionMenu) iterator.next();
                 // Only the first row receives the initial focus
@@ -475,7 +502,8 @@
                 Function0 action = (Function0) clickValue;
                 composer.endReplaceGroup();
                 // Each row gets flags of 0, so its own comparisons decide whether it skips.
-                ComposeUiHelpers.ActionRow(menu, rowModifier, action, composer, 0);
+                // Rows past SHORTCUT_COUNT receive their position too but draw no number.
+                ComposeUiHelpers.ActionRow(menu, rowModifier, action, idx, composer, 0);
                 actionIdx = idx;
             }
             // Closes the rows' replace group, then the column node, then the box node, the reverse
@@ -488,8 +516,65 @@
     }
 
     /**
-     * Key handler of the banner's panel. OK key events (centre, enter, numpad enter) are consumed
-     * until a fresh press sets mutableState, so the press that opened the banner picks no row.
+     * Key handler of the banner's panel. A digit from 1 to SHORTCUT_COUNT, on the top row or the
+     * numpad, that matches a row is always consumed; its fresh down press runs onAction and then
+     * that row's action, as a click would. Every other key goes to ConfirmKeyHandler.
+     */
+    private static Boolean PanelKeyHandler(MutableState mutableState, Function0 onAction, MenuContext currentMenu, Object event) {
+        KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+        Intrinsics.checkNotNullParameter(keyEvent, "e");
+        ActionMenu menu = shortcutAction(currentMenu, shortcutNumber(keyEvent.getKeyCode()));
+        if (menu == null) {
+            // Not a digit, or a digit past the last row: the OK-key filter decides as before.
+            return ConfirmKeyHandler(mutableState, event);
+        }
+        // Only a down event with repeat count 0 fires, so holding the digit runs the action once;
+        // its repeats and its release are swallowed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            onAction.invoke();
+            menu.action.invoke();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Maps a digit key to its shortcut number: KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to
+     * KEYCODE_NUMPAD_9 give 1 to 9; every other key, including both zeros, gives 0.
+     */
+    private static int shortcutNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action at the one-based position number in menuContext's actions, or null when
+     * number is outside 1 to SHORTCUT_COUNT or past the end of the list.
+     */
+    private static ActionMenu shortcutAction(MenuContext menuContext, int number) {
+        if (number < 1 || number > SHORTCUT_COUNT) {
+            return null;
+        }
+        Iterator iterator = menuContext.actions.iterator();
+        int position = 1;
+        while (iterator.hasNext()) {
+            ActionMenu menu = (ActionMenu) iterator.next();
+            if (position == number) {
+                return menu;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * OK-key filter of the banner's panel, reached through PanelKeyHandler for every key that is
+     * not a row's shortcut. OK key events (centre, enter, numpad enter) are consumed until a fresh
+     * press sets mutableState, so the press that opened the banner picks no row.
      */
     private static Boolean ConfirmKeyHandler(MutableState mutableState, Object event) {
         // Starts as consumed; each branch below clears it for events that should pass through.
